When one poll returns several scan-progress messages, only the newest one that passes the count check updates the scan state. The older messages in the batch are skipped completely, so the found-issue counts for any groups they report are lost. This happens whenever the scan moves through more than one group between polls, and also when a completion message arrives together with intermediate progress. The dashboard then shows those groups with no issue count at all. Every group reported in a batch should keep its latest issue count, without letting older messages move the progress or the current group backwards.

The receiver walks the parsed TsMessage list from last to first. A message at progress 100 finishes the scan. Any other message passes only when it has progress and its progress is at or above state.count. When it passes, it sets count and currentGroup, puts the current group's found issues into state.groupCounts, and requests a reload. Everything else falls through both branches and is dropped. The comment above the loop describes this with progress values 40 then 60: 60 is applied first, and 40 fails the count check and is skipped.

Skipping 40 is right for count and currentGroup, because letting it through would move the progress bar backwards. It is wrong for the issue counts. The 40 message may report a different group than the 60 message, and its found-issue count is the only figure this batch gives for that group. Take a batch of 40 for group A with 2 issues, then 60 for group B with 1 issue, starting from count 0. Today the result is count 60, currentGroup B, groupCounts holding B:1, and nothing at all for A. A scan that covers more than one group between two polls therefore leaves holes in the per-group display.

The completion case loses data the same way. Suppose count is 20 and the batch holds 30 for group A with 2 issues, then the 100 message. The 100 message is walked first and sets count to 100. The 30 message then fails the count check, so the issues found in A never reach groupCounts, even though the scan is now over and those counts are final.

The fix follows from the backward walk. Walking last to first means the first message met for a given group is the newest one the batch has for it. So the rule is simple. Progress and the current group keep moving only forward, exactly as now. A message that fails the count check still writes its group's issue count, as long as no message already walked in this batch has written that group. I track this with a local set of groups written during the batch. Both the progress branch and the new fallback branch add their group to it. A third else-if branch, placed after the existing two, handles messages that have progress, fail the count check, and belong to a group not yet in the set.

I also considered just dropping the count check for the groupCounts put and writing every message. That lets an older message for the same group overwrite the newer figure, since the walk meets the newer one first. With the 40/60 batch that would be harmless, but a batch of 50 then 60 for the same group would replace 60's count with 50's. I also considered checking whether groupCounts already has the group. That would call a method on groupCounts that the file never uses, and I cannot be sure of its exact type. It would also refuse to update a group whose stale value came from an earlier batch. The per-batch set uses only methods from the standard library, and it decides purely from what this batch contains.

The set is declared as a Set<Object> and filled straight from getCurrentGroup(). That is the same expression the existing code already passes as the key to groupCounts.put, so whatever it returns, a boxed number or an enum value, can be stored and compared without knowing the exact type. This needs java.util.HashSet and java.util.Set next to the existing List import.

The put-and-remember step now happens in two branches, so I move it into a small private helper. The helper does the same groupCounts.put the progress branch does today and then adds the group to the set. The progress branch calls it in place of its inline put, so its behaviour is unchanged apart from recording the group. The comment saying that a later message for the same group replaces the earlier value stays where it is. It is still true: a put still overwrites, and the newest progress message below 100 for a group is always the one that writes first.

Reloads need some care. Today a reload is requested once per applied progress message and once per completion message, so a batch of only older messages requests none. If such a batch now fills a group, the view has to learn about it, or the new counts sit in the state unseen. Requesting a reload inside the new branch for each filled group would stack several requests for one batch. Instead I keep two local flags. One records that the completion or progress path already asked for a reload. The other records that the new branch changed a count. After the loop, a single reload is requested only if counts were filled and nothing else asked. The completion and progress branches set the first flag right after their existing requestReload calls. Their own requests stay where they are, so the order of side effects on those paths does not change.

With the new lines, the 40/60 batch from count 0 gives count 60, currentGroup B, and groupCounts with B:1 and A:2. The progress branch already requested one reload, so no extra one follows. The 30-then-100 batch from count 20 gives count 100, the same completion handling as today, and A:2 in groupCounts. The completion path already requested a reload, so again there is no second one. Now take a batch holding only 50 for group A with 4 issues, when count is already 60. Today it does nothing and requests no reload. Now it stores A:4 and requests exactly one reload after the loop.

That last example is also the main edge case. A lower-progress message could overwrite a value stored by an earlier batch for the same group. The query asks for results after state.pendingCount, so each batch probably contains only messages newer than the previous one, and the overwrite then carries the newer figure. This still has to be checked against how the serial filter behaves in ProtobufHelper.parseVirusScanResults. Messages without progress keep falling through untouched, because the new branch requires hasProgress just like the progress branch does. A message at progress 100 still goes to the completion branch first, since that test comes before the others. The completion branch does not write group counts today, and I leave it that way. An older message in the same batch for the same group as the completion message can therefore still fill that group.

The current-group display is unaffected. Only the progress branch touches currentGroup, and its condition is unchanged. The fallback branch writes nothing but groupCounts and the set, and it logs its own line so the fill can be told apart from a progress update. The non-QUERY_OK path, the empty-payload path and the missing-state path never reach the loop, so they behave as before.

Comments need updating in two places. The class header says both paths request a reload and says nothing about older messages. It should now describe the group fill and the single trailing reload. The loop comment's example says 40 is skipped. That stops being true for its issue count, so the example now names the groups and states that group A's count is still stored.

A test should pin down several things. A batch of 40 for group A and 60 for group B, starting from count 0, must end with count 60, currentGroup B, and both groups counted. A batch with two messages for the same group at 50 and 60 must keep the 60 message's count. A completion batch must keep the issue counts of the earlier groups. A batch made only of older messages must request exactly one reload, and one that also advances progress must not request an extra reload.

@@ -4,7 +4,9 @@
  * messages are walked from last to first. A message at progress 100 finishes the scan: it stores
  * the malware list, sets the pending active status, and stops the scan monitor. When nothing was
  * found, it also saves an empty clean result. A message with progress at or above state.count
- * updates count, current group and per-group issue counts. Both paths request a reload.
+ * updates count, current group and per-group issue counts. Both paths request a reload. An older
+ * progress message whose group has no newer message in the same batch still stores that group's
+ * issue count, and a batch that changes only such counts requests one reload at the end.
  */
 package com.qihoo.safe.connect.controller.receiver;
 
@@ -29,7 +31,9 @@
 import com.qihoo.safe.connect.util.Logger;
 import com.qihoo.safe.connect.util.ProtobufHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qh.connect.adm.Adm;
 import qh.connect.adm.TsPayload.TsMessage;
@@ -105,9 +109,14 @@
 					putTimestamp(deviceId, result.second);
 				}
 
-				// The list is walked backwards. Example: with count 0 and progress values 40 then
-				// 60 in list order, 60 is applied first. Then 40 fails the count check and is
-				// skipped.
+				// The list is walked backwards, so the first message seen for a group is the newest
+				// one for it. Example: with count 0 and progress values 40 (group A) then 60
+				// (group B) in list order, 60 is applied first and moves count and current group
+				// to B. Then 40 fails the count check, but because group A has no newer message in
+				// this batch its issue count is still stored.
+				Set<Object> groupsSeen = new HashSet<Object>();
+				boolean reloadRequested = false;
+				boolean groupCountsFilled = false;
 				for (int i = result.first.size() - 1; i >= 0; i --) {
 					TsMessage tsMessage = result.first.get(i);
 
@@ -147,6 +156,7 @@
 
 						AppState.getInstance().connectionController
 								.requestReload(String.valueOf(deviceId));
+						reloadRequested = true;
 						// Message 28682 is sent only when the top listener for this device is the
 						// dashboard activity and has a handler.
 						ActivityListener listener = AppState.getInstance().deviceManager.getTopListener(
@@ -170,12 +180,10 @@
 								.getCurrentGroup();
 						// Issue counts are keyed by group, and a later message for the same group
 						// replaces the earlier value.
-						state.groupCounts
-								.put(tsMessage.getVirusScan().getScanResult().getCurrentGroup(),
-										tsMessage.getVirusScan().getScanResult()
-												.getCurrentGroupFoundIssues());
+						putGroupIssues(state, tsMessage, groupsSeen);
 						AppState.getInstance().connectionController
 								.requestReload(String.valueOf(deviceId));
+						reloadRequested = true;
 
 						Logger.d("Connect.Receiver",
 								"Update progress: " + state.count + ", "
@@ -183,6 +191,27 @@
 										+ ", " + tsMessage.getVirusScan().getScanResult()
 										.getCurrentGroupFoundIssues());
 					}
+					else if (tsMessage.getVirusScan().getScanResult().hasProgress()
+							&& !groupsSeen.contains(tsMessage.getVirusScan().getScanResult().getCurrentGroup())) {
+						// Older progress may not move count or the current group back, but its
+						// group has had no newer message in this batch, so its issue count is
+						// still the latest one and is kept.
+						putGroupIssues(state, tsMessage, groupsSeen);
+						groupCountsFilled = true;
+
+						Logger.d("Connect.Receiver",
+								"Fill group issues: "
+										+ tsMessage.getVirusScan().getScanResult().getCurrentGroup()
+										+ ", " + tsMessage.getVirusScan().getScanResult()
+										.getCurrentGroupFoundIssues());
+					}
+				}
+
+				// A batch that only filled issue counts of older groups still needs one reload so
+				// the new counts are shown.
+				if (groupCountsFilled && !reloadRequested) {
+					AppState.getInstance().connectionController
+							.requestReload(String.valueOf(deviceId));
 				}
 			}
 		} else {
@@ -195,6 +224,18 @@
 		return respResult;
 	}
 
+	/**
+	 * Stores the found-issue count of the message's current group in state.groupCounts and
+	 * remembers the group as written for the batch being folded.
+	 */
+	private void putGroupIssues(VirusScanState state, TsMessage tsMessage, Set<Object> groupsSeen) {
+		state.groupCounts
+				.put(tsMessage.getVirusScan().getScanResult().getCurrentGroup(),
+						tsMessage.getVirusScan().getScanResult()
+								.getCurrentGroupFoundIssues());
+		groupsSeen.add(tsMessage.getVirusScan().getScanResult().getCurrentGroup());
+	}
+
 	@Override
 	public NotificationCompat.Builder buildNotification(Notification.Event event) {
 		return null;
